Facebook ads are only fetched at the moment the game asks to show one. Every interstitial or rewarded request starts a fresh network load, and the player waits for that load before anything appears. A slow network can make the ad pop up long after the moment that triggered it. Loads are also never reused, and calling Show again while a load is still running asks the SDK to load again.

Both ads should load in the background once the ad network is set up, and again after each one is dismissed or closed. A Show call should then display a ready ad at once. It should only fall back to loading on demand when no fresh ad is waiting. JavaScript must still get the same callback strings, with the same meanings, as it does today.

Today `init` builds one `InterstitialAd` and one `RewardedVideoAd` and gives each a listener, but it loads nothing. `ShowInterstitialAd` and `ShowRewardVideoAds` post a `loadAd()` call to the UI thread, and nothing more. The listeners do the rest. The interstitial `onAdLoaded` sends "loadedInterstitialAds" to JavaScript and calls `show()`. The rewarded `onAdLoaded` calls `show()` directly. Any `onError` sends "facebook-interstitial-noAds" or "facebook-noAds". So load and show are fused into one step: the ad appears only after a full network round trip has finished behind the user's action.

That round trip is the real weakness. Audience Network ads are meant to be loaded ahead of time and held until needed, and the SDK lets us ask whether an ad object holds a usable ad through `isAdLoaded()` and `isAdInvalidated()`. The class never asks. A second Show call during a pending load calls `loadAd()` again on the same object. Nothing keeps an ad ready for the next placement after one has been dismissed.

I want the class to keep one ad of each kind warm. `init` starts a background load for both ads. The interstitial `onInterstitialDismissed` and the rewarded `onRewardedVideoClosed` start the next load, so a fresh ad is usually waiting by the next request. The Show methods look first at the ad object. If it is loaded and not invalidated, they show it at once. If not, they record that a show is wanted and make sure a load is running. When that load finishes, the listener serves the waiting request.

This needs a little state per ad: whether a load is in flight and whether a show request is waiting. I keep these as four static booleans next to the other static fields. I considered deriving "loading" from the SDK. The ad object only says whether it is loaded, not whether a request is pending, so I still need an explicit flag to stop a second `loadAd()`. All four flags are touched only on the UI thread: the Show methods post there, `init` is probably called from the activity's `onCreate` on that thread, and the SDK delivers listener callbacks on the main thread. So they need no locking. I say that in their comment so nobody later reads them from the GL thread.

The request logic goes into two small helpers, `requestInterstitialAd` and `requestRewardVideoAd`. Each returns at once if its ad field is null, a load is already running, or a fresh ad is waiting. Otherwise it sets the loading flag and calls `loadAd()`. The init path, the dismissed or closed callbacks and the Show fallback all share these helpers, so the guard lives in one place. The null check matters here because `onDestroy` sets `rewardedVideoAd` to null, and a late close callback should not touch it. Showing the interstitial gets its own helper, `displayInterstitialAd`, because it now happens from two places: the Show method when an ad is ready, and `onAdLoaded` when a request was waiting.

The callback strings stay as they are, but I want their meaning to stay too. That decides where each one is sent. "loadedInterstitialAds" was always sent right before `show()`, so JavaScript probably treats it as "an interstitial is now on screen". If I kept sending it from `onAdLoaded`, it would fire at startup during the preload, with nothing shown. So `displayInterstitialAd` sends it right before `show()`, in both the immediate and the deferred path. The moved comment no longer names the other networks; it only says the string is shared with the other ad classes.

The same care applies to failures. Before, every error followed a Show call, so "facebook-interstitial-noAds" and "facebook-noAds" always answered a request. Now a load can fail with nobody waiting. If the preload in `init` failed and that reached JavaScript as "noAds", the game would get a failure for something it never asked for. So each `onError` clears its loading flag and prints the message as before. It sends the callback only if a show was pending, first clearing the pending flag. A failed background load stays silent, and the next Show call simply tries again.

An example. Suppose the interstitial preload in `init` succeeds, and JavaScript later calls `ShowInterstitialAd`. Today that call prints the load line, loads, and a few hundred milliseconds to several seconds later sends "loadedInterstitialAds" and shows. With the new lines it prints the same line, finds `isAdLoaded()` true and `isAdInvalidated()` false, sends "loadedInterstitialAds" and shows straight away. When the player dismisses the ad, the next load starts. Now suppose the rewarded preload fails and JavaScript calls `ShowRewardVideoAds`. It still returns 0 at once. On the UI thread the ad is not loaded, so the pending flag is set and a load starts. If that load also fails, "facebook-noAds" is sent exactly as today. If it succeeds, `onAdLoaded` sees the pending flag and shows the video. "onRewarded" still comes from `onRewardedVideoCompleted`, which stays unchanged.

Ads held for a long time can expire, and `isAdInvalidated()` reports that. An ad that is loaded but invalidated counts as not ready. The Show methods mark the request pending and the request helper reloads, because its early return only covers a loaded and still valid ad. Repeated Show calls during one load collapse into one: the pending flag is just set again, and the loading flag blocks a second `loadAd()`. A Show call made just after another one, while the first ad is still on screen, finds the object no longer loaded. It waits for the next load and then shows. That is no worse than today, where each call loads its own ad.

`onDestroy` has to forget the state too. It already destroys both ads and nulls the rewarded field. It will also clear all four flags, so that a later `init` does not inherit a stale "loading" flag and skip its first load. Its comment now says that pending requests are dropped. The interstitial field is still not nulled there, as before; I leave that alone because it is outside this task.

Several comments become false and need mending. These are the class comment ("the Show methods only start a load ... each listener shows its ad once it loads"), the note on the interstitial construction that says every Show call loads into the object, the interstitial `onError` and rewarded `onError` comments that promise an event for every failure, and the `ShowInterstitialAd` javadoc. The `ShowRewardVideoAds` javadoc stays true: it returns 0 at once, and the result still arrives later as "onRewarded" or "facebook-noAds".

Callers see little difference apart from timing. `init` and `onDestroy` keep their signatures. `ShowRewardVideoAds` still returns 0 and `ShowInterstitialAd` still prints its load line first, so the existing test that captures that output and checks the return value keeps working. The event methods and `getContext` are untouched. What changes is that `init` now issues `loadAd()` on both ads. A test that counts loads after a single Show call, with init already run, may see the load from init rather than one from Show. That still has to be checked against the existing tests.

The tests should pin down the new contract. After `init`, each ad gets exactly one `loadAd()`. A Show call against a loaded, valid ad calls `show()` without a new load and, for the interstitial, sends "loadedInterstitialAds". A Show call against an unloaded ad loads, and a later `onAdLoaded` shows the ad. A Show call against an invalidated ad reloads instead of showing. `onError` with no pending request sends no JavaCallBack, while `onError` with a pending request sends the same noAds string as today. Dismissing or closing an ad starts exactly one new load. Two quick Show calls lead to one `loadAd()`. After `onDestroy` and a fresh `init`, the preload happens again.

@@ -1,10 +1,12 @@
 /*
  * Wraps Facebook Audience Network interstitial and rewarded video ads, plus Facebook app event
  * logging, for the Cocos JavaScript layer. init creates the event logger, starts the ad network
- * and builds both ads with listeners in static fields. The static event, Show and load methods all
- * read those fields, so init must run first. The Show methods only start a load on the UI thread,
- * and each listener shows its ad once it loads. Results are reported to JavaScript as JavaCallBack
- * events on the GL thread. onDestroy releases both ads.
+ * and builds both ads with listeners in static fields, then starts loading both in the background.
+ * The static event, Show and load methods all read those fields, so init must run first. Each ad
+ * is loaded again after it has been dismissed or closed, so a fresh one is usually waiting. The
+ * Show methods display a waiting ad at once on the UI thread; otherwise they record the request and
+ * the listener shows the ad when its load finishes. Results are reported to JavaScript as
+ * JavaCallBack events on the GL thread. onDestroy releases both ads.
  */
 package org.cocos2dx.javascript;
 
@@ -45,6 +47,15 @@
     private static InterstitialAd interstitialAd;
     private static RewardedVideoAd rewardedVideoAd;
 
+    /**
+     * Preload state for both ads. These flags are only read and written on the UI thread: the Show
+     * methods post to it, and the Audience Network listeners are called on it.
+     */
+    private static boolean interstitialLoading = false;
+    private static boolean interstitialShowPending = false;
+    private static boolean rewardedLoading = false;
+    private static boolean rewardedShowPending = false;
+
 
     public static FaceBookAd getInstance() {
 
@@ -65,7 +76,8 @@
 
         AudienceNetworkAds.initialize(mainActive);  //初始化Facebook Audience Network
 
-        // Created once and reused; each ShowInterstitialAd call loads into this same object.
+        // Created once and reused; every preload and every ShowInterstitialAd fallback load goes
+        // into this same object.
         interstitialAd = new InterstitialAd(mainActive, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");   // 插屏广告
         interstitialAd.setAdListener(new InterstitialAdListener() {
 
@@ -77,12 +89,26 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 System.out.println(TAG2+"Interstitial ad dismissed.");
-            }
-
-            // A failed interstitial sends "facebook-interstitial-noAds" to JavaScript; the error
-            // message is only printed.
+
+                // Get the next interstitial ready while the game carries on.
+                requestInterstitialAd();
+            }
+
+            // A failed interstitial sends "facebook-interstitial-noAds" to JavaScript only when
+            // ShowInterstitialAd is waiting for this load; a failed background preload stays
+            // silent and the next Show call tries again. The error message is only printed.
             @Override
             public void onError(Ad ad, AdError adError) {
+
+                interstitialLoading = false;
+
+                System.out.println(TAG2+"Interstitial ad failed to load: " + adError.getErrorMessage());
+
+                if (!interstitialShowPending)
+                {
+                    return;
+                }
+                interstitialShowPending = false;
 
                 AppActivity.appActivity.runOnGLThread(new Runnable() {
                     @Override
@@ -90,24 +116,21 @@
                         Cocos2dxJavascriptJavaBridge.evalString("JavaCallBack(\"facebook-interstitial-noAds\")");
                     }
                 });
-
-
-                System.out.println(TAG2+"Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Sends the same "loadedInterstitialAds" string as the Admob and Unity classes, so
-                // JavaScript cannot tell which network loaded the ad; the ad is then shown
-                // straight away.
-                AppActivity.appActivity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("JavaCallBack(\"loadedInterstitialAds\")");
-                    }
-                });
+                interstitialLoading = false;
+
                 System.out.println(TAG2+"Interstitial ad is loaded and ready to be displayed!");
-                interstitialAd.show();
+
+                // A preloaded ad waits in interstitialAd until ShowInterstitialAd asks for it; a
+                // request that is already waiting is served straight away.
+                if (interstitialShowPending)
+                {
+                    interstitialShowPending = false;
+                    displayInterstitialAd();
+                }
             }
 
             @Override
@@ -126,12 +149,21 @@
         rewardedVideoAd = new RewardedVideoAd(mainActive, "YOUR_FB_REWARDED_PLACEMENT_ID");   // 激励广告
         rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
 
-            // Any rewarded-video failure becomes the single "facebook-noAds" event.
+            // A rewarded-video failure becomes the single "facebook-noAds" event when
+            // ShowRewardVideoAds is waiting for this load; a failed background preload stays
+            // silent and the next Show call tries again.
             @Override
             public void onError(Ad ad, AdError adError)
             {
+                rewardedLoading = false;
+
                 System.out.println(TAG+"Rewarded video ad failed to load: " + adError.getErrorMessage());
 
+                if (!rewardedShowPending)
+                {
+                    return;
+                }
+                rewardedShowPending = false;
 
                 AppActivity.appActivity.runOnGLThread(new Runnable() {
                     @Override
@@ -144,10 +176,17 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                rewardedLoading = false;
+
                 System.out.println(TAG+"Rewarded video ad is loaded and ready to be displayed!");
 
-                // Shows the rewarded video as soon as it has loaded.
-                rewardedVideoAd.show();
+                // A preloaded video waits until ShowRewardVideoAds asks for it; a request that is
+                // already waiting is served straight away.
+                if (rewardedShowPending)
+                {
+                    rewardedShowPending = false;
+                    rewardedVideoAd.show();
+                }
 
             }
 
@@ -178,8 +217,15 @@
             @Override
             public void onRewardedVideoClosed() {
                 System.out.println(TAG+"Rewarded video ad closed!");
+
+                // Get the next rewarded video ready for the following request.
+                requestRewardVideoAd();
             }
         });
+
+        // Start loading both ads now so the first Show call can usually display at once.
+        requestInterstitialAd();
+        requestRewardVideoAd();
 
     }
 
@@ -224,7 +270,16 @@
             @Override
             public void run() {
 
-                rewardedVideoAd.loadAd();
+                if (rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated())
+                {
+                    rewardedShowPending = false;
+                    rewardedVideoAd.show();
+                    return;
+                }
+
+                // Nothing fresh is waiting: remember the request and make sure a load is running.
+                rewardedShowPending = true;
+                requestRewardVideoAd();
             }
         });
 
@@ -234,7 +289,8 @@
 
 
     /**
-     * Only starts a load; onAdLoaded then shows the ad and tells JavaScript.
+     * Shows a waiting interstitial at once and tells JavaScript; if none is ready, starts a load
+     * and onAdLoaded shows the ad and tells JavaScript when it arrives.
      */
     public static void ShowInterstitialAd()
     {
@@ -243,19 +299,91 @@
             public void run() {
                 System.out.println("插屏加载调用方法++++++++++++++++++++++++++++");
                 //插屏
-                interstitialAd.loadAd();
+                if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated())
+                {
+                    interstitialShowPending = false;
+                    displayInterstitialAd();
+                    return;
+                }
+
+                // Nothing fresh is waiting: remember the request and make sure a load is running.
+                interstitialShowPending = true;
+                requestInterstitialAd();
 
             }
         });
     }
 
 
-
-    /**
-     * Releases both ads; the rewarded field is set to null, so init must run again before
-     * ShowRewardVideoAds is used.
+    /**
+     * Sends the same "loadedInterstitialAds" string as the other ad classes, so JavaScript cannot
+     * tell which network loaded the ad, and then shows the interstitial. Must run on the UI thread.
+     */
+    private static void displayInterstitialAd()
+    {
+        AppActivity.appActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("JavaCallBack(\"loadedInterstitialAds\")");
+            }
+        });
+        interstitialAd.show();
+    }
+
+
+    /**
+     * Starts loading the interstitial unless a load is already running or a fresh ad is already
+     * waiting. Must run on the UI thread.
+     */
+    private static void requestInterstitialAd()
+    {
+        if (interstitialAd == null || interstitialLoading)
+        {
+            return;
+        }
+
+        if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated())
+        {
+            return;
+        }
+
+        interstitialLoading = true;
+        interstitialAd.loadAd();
+    }
+
+
+    /**
+     * Starts loading the rewarded video unless a load is already running or a fresh video is
+     * already waiting. Must run on the UI thread.
+     */
+    private static void requestRewardVideoAd()
+    {
+        if (rewardedVideoAd == null || rewardedLoading)
+        {
+            return;
+        }
+
+        if (rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated())
+        {
+            return;
+        }
+
+        rewardedLoading = true;
+        rewardedVideoAd.loadAd();
+    }
+
+
+
+    /**
+     * Releases both ads and drops any waiting show requests and loads; the rewarded field is set to
+     * null, so init must run again before ShowRewardVideoAds is used.
      */
     public void onDestroy() {
+
+        interstitialLoading = false;
+        interstitialShowPending = false;
+        rewardedLoading = false;
+        rewardedShowPending = false;
 
         if (rewardedVideoAd != null)
         {
